Loading a sound package's res.info accepts whatever Gson produces. An empty file silently replaces the loaded info with null. A file without a "data" array, or with null entries or entries missing a name or type, is stored as if it were fine. The player then fails much later with a NullPointerException, far from the cause. Loading should reject such a file at once with an exception that names the package and lists every problem found. Previously loaded info should stay intact. Missing files and JSON syntax errors should keep behaving as today.

Today loadPacketInfo has two steps. It resolves the package directory through CacheDirs.musicResDir(getMusic_url()) and hands it to parseJsonFile. It then assigns whatever comes back straight to soundPacketInfo. parseJsonFile opens res.info, wraps it in a UTF-8 reader and calls Gson's fromJson with PacketInfo.class. Nothing looks at the object Gson returns. The comment in loadPacketInfo promises that a failure keeps the previous PacketInfo. That only holds when something throws: a missing file gives FileNotFoundException, and malformed JSON gives Gson's unchecked syntax error.

Several inputs do not throw and still leave an unusable object. Gson returns null for an empty or whitespace-only document, and for the literal null. In that case soundPacketInfo is overwritten with null, and any PacketInfo loaded earlier is lost. A document like {"version":1} gives a PacketInfo whose data is null, because the fields are only set when present in the JSON. An entry written as null in the array becomes a null Packet. An entry without "name" or "type" becomes a Packet with null strings.

These objects blow up later, away from the load. The player computes loading progress from soundPackage.getSoundPacketInfo().getData().length, so a null PacketInfo or null data throws a NullPointerException there. An empty data array turns that division into a division by zero in float, giving NaN or Infinity rather than an error. The player also iterates the packets and builds paths under musicResDirPath. A null element or a null name probably produces a NullPointerException or a path ending in "null". The PacketInfo copy constructor has its own comment saying null data or a null element throws as well. The cause is always the same malformed res.info, but the symptom shows up in the player.

So I want loadPacketInfo to decide, once, whether the parsed result describes a playable package. If it does not, it should throw before the field is touched. That keeps the promise in the existing comment for every case, not only the ones Gson happens to throw on. It also gives the package loading thread, which calls loadPacketInfo right after unzipping, a failure at the moment it can still report the package as broken.

The checks are these. A null result means an empty file. A null data means the "data" array is missing. A zero-length data means the package has nothing to play. For each element, I reject a null entry and an entry whose name or type is null or blank after trimming. I do not check playerPoolId, because zero is a normal value and nothing in the model says what range is legal. I also do not reject duplicates, since I cannot tell from this class whether two packets may share a pool id. The version field is not checked either. Its comment only says it is the format version, and there is no known supported range to compare against.

I collect every problem rather than stopping at the first one. Each per-element message names the index in the data array, so one look at the message is enough to repair a res.info by hand. The first three conditions return early, because nothing per-element can be said once data is missing or empty. The per-element loop continues after a null entry and reports both a missing name and a missing type when both apply.

Where the checking lives matters. The code itself suggests two alternatives. One is to do it inside parseJsonFile. That method is generic over the target type, though, and knows nothing about packets, so I leave it as it is. The other is an instance method on PacketInfo. That cannot handle the null case, which is exactly the empty-file case. So the check becomes a static method on PacketInfo that takes the possibly null object and returns a list of problem strings. It stays package-private, because only the model needs it. loadPacketInfo then turns a non-empty list into an exception. A small private helper on SoundPackage joins the list into one message that starts with the package id and music_url, so log output names the package without the caller adding context.

For the exception type I add a nested class that extends IOException. loadPacketInfo already declares throws Exception, so no caller's signature changes. Code that already treats a missing or unreadable res.info as an I/O failure will treat a malformed one the same way. I keep Gson's own syntax exceptions untouched rather than wrapping them. The task is about documents that parse but are unusable, and wrapping would change what callers see for syntax errors today. FileNotFoundException also still comes straight out of parseJsonFile. So the test that loads a package pointing at "packs/missing.zip" keeps getting the same exception it gets now.

Here is a concrete example. Take package id 7 with music_url "packs/a.zip" and a res.info containing {"version":1}. Today soundPacketInfo becomes a PacketInfo with version 1 and data null, and the first access to getData().length in the player throws. With the new lines, loadPacketInfo throws a PacketInfoFormatException. Its message is: invalid res.info for sound package 7 (packs/a.zip): no "data" array. soundPacketInfo keeps whatever it held before, which is null on a first load.

A second example shows the collected form. Take {"version":1,"data":[{"name":"kick","playerPoolId":0},null]}. Today it is stored as a two-element array whose second slot is null, and whose first Packet has type null. Now the message ends with: data[0] has no type; data[1] is null. An empty res.info gives the message ending in "file is empty". Today that case replaces a previously good PacketInfo with null.

Edge cases need care. A name of "   " counts as missing, because it is of no use as a label or as part of a path. An entry with both name and type set but an extra unknown JSON key is still accepted, since Gson ignores unknown keys and I do not change that. A valid res.info behaves exactly as before. findProblems returns an empty list, and the same object Gson produced is assigned, with no copy and no change to its fields. getSoundPacketInfo, update, setData and the copy constructors keep their current behaviour. A caller can still set null data by hand through setData.

Three comments need mending so they stay true. The file header describes the load path, so it now mentions the check and the exception. The comment inside loadPacketInfo now says the field is assigned only after parsing and validation succeed. The copy constructor's comment warns about null data and null elements, so I add that a PacketInfo kept by loadPacketInfo always meets both conditions. A caller copying the loaded list for editing therefore knows it is safe. The soundPacketInfo field comment and the toString remark about PacketInfo having no toString of its own remain accurate, since I add no toString.

Since collecting problems needs a growable list, I import ArrayList and List from java.util. Nothing outside the standard library and what the file already uses is needed.

A test should pin down several things. An empty res.info throws the new exception and leaves a previously loaded PacketInfo in place. A file without "data" and a file with an empty array each throw with their own message. A file with a null entry and a nameless entry reports both problems in one message, in index order. A well-formed file loads exactly as before. A missing file still throws FileNotFoundException rather than the new type.

@@ -1,10 +1,12 @@
 /*
  * Describes one sound package and, on request, loads its resource list from disk. loadPacketInfo
  * reads the res.info JSON file in the directory that CacheDirs.musicResDir gives for music_url,
- * parses it with Gson into a PacketInfo holding a version and an array of Packet entries, and
- * keeps it in soundPacketInfo. Until that call succeeds, soundPacketInfo is null. PacketInfo and
- * Packet have copy constructors, so a caller can edit a full copy of the list without touching the
- * loaded one.
+ * parses it with Gson into a PacketInfo holding a version and an array of Packet entries, checks
+ * that the result describes a playable package, and only then keeps it in soundPacketInfo. An
+ * empty file, a missing or empty data array, a null entry or an entry without a name or type makes
+ * it throw a PacketInfoFormatException that lists every problem found. Until that call succeeds,
+ * soundPacketInfo is null. PacketInfo and Packet have copy constructors, so a caller can edit a
+ * full copy of the list without touching the loaded one.
  */
 package com.lordavia.rhythmicprogrammer.model;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频包, 包内资源信息从 res.info 读取
@@ -130,9 +134,30 @@
      * 把资源目录中的数据读取并转化
      */
     public void loadPacketInfo() throws Exception {
-        // The field is assigned only after parsing returns, so a failure keeps whatever PacketInfo
-        // was loaded before.
-        this.soundPacketInfo = parseJsonFile(CacheDirs.musicResDir(getMusic_url()).getAbsolutePath(), PacketInfo.class);
+        // The field is assigned only after parsing and validation succeed, so a failure keeps
+        // whatever PacketInfo was loaded before.
+        PacketInfo info = parseJsonFile(CacheDirs.musicResDir(getMusic_url()).getAbsolutePath(), PacketInfo.class);
+        List<String> problems = PacketInfo.findProblems(info);
+        if (!problems.isEmpty()) {
+            throw new PacketInfoFormatException(describeProblems(problems));
+        }
+        this.soundPacketInfo = info;
+    }
+
+    /**
+     * Joins the problems found in res.info into one message that names this package.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("invalid res.info for sound package ").append(id)
+                .append(" (").append(music_url).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     public void setId(int id) {
@@ -246,6 +271,45 @@
         }
 
         /**
+         * Lists every reason why the given PacketInfo cannot be played, in file order; an empty
+         * list means it is usable. A null argument stands for an empty res.info, which Gson turns
+         * into null.
+         */
+        static List<String> findProblems(PacketInfo info) {
+            List<String> problems = new ArrayList<String>();
+            if (info == null) {
+                problems.add("file is empty");
+                return problems;
+            }
+            if (info.data == null) {
+                problems.add("no \"data\" array");
+                return problems;
+            }
+            if (info.data.length == 0) {
+                problems.add("\"data\" array is empty");
+                return problems;
+            }
+            for (int i = 0; i < info.data.length; i++) {
+                Packet packet = info.data[i];
+                if (packet == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                if (isBlank(packet.getName())) {
+                    problems.add("data[" + i + "] has no name");
+                }
+                if (isBlank(packet.getType())) {
+                    problems.add("data[" + i + "] has no type");
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * 深度拷贝
          *
          * @param packetInfo 被拷贝的PacketInfo
@@ -255,6 +319,7 @@
             // copy leaves the source alone; the name and type strings are shared, and Java strings
             // are immutable. The source's data must not be null, or reading its length throws
             // NullPointerException; a null element does the same in Packet's copy constructor.
+            // A PacketInfo kept by loadPacketInfo always meets both conditions.
             this.version = packetInfo.version;
             this.data = new Packet[packetInfo.data.length];
             for (int i = 0; i < data.length; i++) {
@@ -332,4 +397,15 @@
                     '}';
         }
     }
+
+    /**
+     * Thrown by loadPacketInfo when res.info parses but does not describe a usable package. It is
+     * an IOException, so callers that already handle a missing or unreadable file treat a
+     * malformed one the same way.
+     */
+    public static class PacketInfoFormatException extends IOException {
+        public PacketInfoFormatException(String message) {
+            super(message);
+        }
+    }
 }
